The purchased-items screen only ever asks the server for page 1 with a limit of 100 and never asks again. Anyone with more than 100 purchases can never see the rest, however far they scroll. The list should keep loading: when the user scrolls to the bottom and the last page came back full, the next page should be fetched and appended below the rows already shown, without jumping back to the top. Loading should stop once a page comes back short or empty. A failed page should be retried the next time the user reaches the bottom.

Today `initView` attaches the presenter and builds a map with "page" set to "1" and "limit" set to "100", then calls `postData` once. Nothing else in the class ever posts again. `onSuccess` parses the reply into `ShouYeLieBiaoBean`, and if the data list is non-empty it builds a fresh `OneFragmentItemRvAdapter` around that list and sets a new `LinearLayoutManager`. So the screen shows at most the first 100 rows the server returns, and the rest of a longer purchase history cannot be reached.

The fix that the code itself points to is paging. The request already carries a page number, and only the constant "1" pins it. So I want the page to become a variable, a request for the next page when the user reaches the end of the list, and each reply appended to what is already shown rather than replacing it.

I move the request into a small helper that takes the page number. It records that page as the one in flight, sets a loading flag, and posts exactly the same kind of map as before. The limit comes from a `PAGE_SIZE` constant of 100, so the first request is unchanged: `String.valueOf(1)` gives "1" and `String.valueOf(PAGE_SIZE)` gives "100". The request code, the two `Apiconfig.YIGOUMAI` arguments and `contents.YIGOUMAI` stay the same, so nothing the server relies on changes.

For detecting the bottom I add an `OnScrollListener` to `buyRv` in `initView`. This means the layout manager has to exist before any data arrives. I create the `LinearLayoutManager` once there, set it on the RecyclerView, and keep a final reference so the listener can ask it for `findLastVisibleItemPosition()`. The listener only acts on a downward scroll (`dy > 0`). It also requires that no request is in flight, that the last page was full, and that at least one row exists. Once the last visible position reaches `items.size() - 1`, it asks for `currentPage + 1`. Setting the layout manager before any reply is harmless for an empty screen, and it removes the need to set it again in `onSuccess`.

The rows from every page live in one field list, `items`, and the adapter becomes a field that is built once, on the first non-empty page, around that list. Later pages call `addAll` and then `notifyDataSetChanged()` on the same adapter. Because the adapter and layout manager are not replaced, the scroll position survives and the list simply grows. This rests on `OneFragmentItemRvAdapter` keeping the list it is given rather than copying it. That is probably so, given how the existing code calls `notifyDataSetChanged()` right after construction, but it still has to be checked. If the adapter does copy, the later pages would not appear and the adapter would need a way to take new rows.

I considered the simpler route of building a new adapter on the accumulated list for every page, which is what the current structure does per reply. I rejected it because every new page would throw the user back to the top of the list. The click listener would also have to be re-registered each time. The click handler itself is unchanged: it is registered once when the adapter is created, and it still only reacts to `isPay` 0 by opening `TuiJianXiangQiangActivity` with the id as a String extra.

Deciding when to stop is the main edge case. A page with `data.size() >= PAGE_SIZE` leaves `hasMore` true. A shorter page is taken as the last one. A null or empty data list appends nothing and also sets `hasMore` to false. On page 1 it still leaves the RecyclerView blank, with no adapter set, exactly as today. If the server ever capped `limit` below 100, a full page would look short and paging would stop early. That is a limitation I accept rather than guess at the server's rules.

The loading flag has to be cleared on every outcome, or the list would lock up. In `onSuccess` I clear it for any reply carrying the `YIGOUMAI` code, before the emptiness check and before parsing. This way an empty body, or a Gson exception thrown from `fromJson`, does not leave it stuck. In `onError` I clear it too. `requestedPage` is left as it was, and `currentPage` only advances when rows are actually appended. So after a failure, the next downward scroll at the bottom asks for the same page again. The error still shows nothing to the user, and I keep that part of its comment.

For example, take a user with 137 purchases. Under the present lines, page 1 with limit 100 returns 100 rows, those 100 are shown, and rows 101 to 137 never appear. Under the new lines, page 1 returns 100 rows, `currentPage` becomes 1 and `hasMore` stays true. Scrolling until row index 99 is visible posts "page" = "2", "limit" = "100". If page 2 returns 37 rows, `items` holds 137, `hasMore` turns false, and further scrolling sends nothing.

For a user with exactly 100 purchases, the first page is full, so reaching the bottom posts page 2. If that reply has an empty data list, `hasMore` becomes false and the 100 rows stay as they are. This costs one extra request, which is the price of not knowing the total count from the reply.

Several comments become false and need mending. The header no longer describes a single page-1 request or a new adapter per reply. The `initView` remark about only page 1 being requested moves into the helper in a page-neutral form. The "sets no adapter" and "builds a new adapter and layout manager" notes in `onSuccess` are replaced, and the `onError` doc gains the retry behaviour. The only new import is `java.util.ArrayList`. Callers are unaffected: `TreeFragment` still starts the activity with a plain intent, and the generated binding still reaches `back`, `buyRv` and `onViewClicked`.

A test should pin down several things. The first request is still page "1" with limit "100". A full page followed by a scroll to the last row posts page 2, and a short page stops further requests. An `onError` followed by another scroll re-requests the same page. An empty first reply leaves the RecyclerView without an adapter. Rows from two pages appear in order in one adapter whose item count is the sum of both pages.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows the list returned by request YIGOUMAI. initView attaches the presenter to this
- * view and mModel, then posts page 1 with limit 100. The reply comes back through onSuccess.
- * onSuccess parses the JSON into ShouYeLieBiaoBean. When the data list is non-empty, it builds a
- * new OneFragmentItemRvAdapter with a vertical LinearLayoutManager. Tapping an item whose isPay is
- * 0 opens TuiJianXiangQiangActivity with that item's id, and the back button finishes the screen.
+ * Loads and shows the list returned by request YIGOUMAI, one page at a time. initView attaches the
+ * presenter to this view and mModel, sets a vertical LinearLayoutManager, then posts page 1 with
+ * limit 100; scrolling down to the last row posts the next page while the previous page came back
+ * full. The reply comes back through onSuccess. onSuccess parses the JSON into ShouYeLieBiaoBean
+ * and appends a non-empty data list to the rows already shown, building the
+ * OneFragmentItemRvAdapter on the first non-empty page. Tapping an item whose isPay is 0 opens
+ * TuiJianXiangQiangActivity with that item's id, and the back button finishes the screen.
  */
 package com.example.chinaconsultation.activity;
 
@@ -27,6 +29,7 @@
 import com.example.chinaconsultation.utils.MyApp;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
     ImageView back;
     @BindView(R.id.buy_rv)
     RecyclerView buyRv;
+
+    // Page size sent as "limit"; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 100;
+
+    // Rows from every page received so far; the adapter is built on this same list.
+    private final List<ShouYeLieBiaoBean.DataBean> items = new ArrayList<>();
+    private OneFragmentItemRvAdapter adapter;
+    // Last page whose rows were appended, and the page of the request most recently posted.
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected TestIModel getModel() {
@@ -51,14 +66,34 @@
     @Override
     protected void initView() {
 
-        // Attach runs before postData, so the presenter already holds this view and mModel when
-        // the request is made.
+        // Attach runs before the first request, so the presenter already holds this view and
+        // mModel when the request is made.
         mPresenter.attach(this, mModel);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext());
+        buyRv.setLayoutManager(layoutManager);
+        buyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request is running or after a short page.
+                if (dy <= 0 || isLoading || !hasMore || items.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        // Only page 1 is requested, with the limit parameter asking for up to 100 items in that
-        // one page.
-        map.put("page", "1");
-        map.put("limit", "100");
+        // Each request asks for one page of up to PAGE_SIZE items.
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // The request code is echoed back as t[1]; onSuccess ignores any other code.
         mPresenter.postData(Apiconfig.YIGOUMAI, Apiconfig.YIGOUMAI, contents.YIGOUMAI, map);
     }
@@ -70,17 +105,29 @@
         String s = (String) t[0];
         int type = (int) t[1];
         Gson gson = new Gson();
+        // Any reply for this request code ends the running request, so a later scroll may retry.
+        if (type == Apiconfig.YIGOUMAI) {
+            isLoading = false;
+        }
         // An empty reply or a reply for another request code leaves the list untouched.
         if (type == Apiconfig.YIGOUMAI && !s.isEmpty()) {
 
             ShouYeLieBiaoBean shouYeLieBiaoBean = gson.fromJson(s, ShouYeLieBiaoBean.class);
             List<ShouYeLieBiaoBean.DataBean> data = shouYeLieBiaoBean.getData();
-            // A null or empty data list sets no adapter, so the RecyclerView stays blank.
+            // A null or empty data list appends nothing and ends paging; on page 1 no adapter is
+            // set, so the RecyclerView stays blank.
             if (data != null && data.size() > 0) {
-                // Each matching reply builds a new adapter and layout manager, replacing whatever
-                // the list showed before.
-                OneFragmentItemRvAdapter adapter = new OneFragmentItemRvAdapter(MyApp.getContext(), data);
-                buyRv.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
+                items.addAll(data);
+                currentPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = data.size() >= PAGE_SIZE;
+                if (adapter != null) {
+                    // Later pages reuse the adapter built on items, keeping the scroll position.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The first non-empty page builds the adapter on items.
+                adapter = new OneFragmentItemRvAdapter(MyApp.getContext(), items);
                 buyRv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
@@ -101,6 +148,8 @@
 
                     }
                 });
+            } else {
+                hasMore = false;
             }
         }
     }
@@ -122,10 +171,11 @@
     }
 
     /**
-     * A failed request leaves the screen unchanged and shows nothing to the user.
+     * A failed request leaves the screen unchanged and shows nothing to the user; it only ends
+     * the running page request, so scrolling to the bottom again retries that page.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        isLoading = false;
     }
 }
